The country-specific ad settings (duration, animation flags and colour) can only come from the country detected in the lookup response during init. There is no way for the app to choose the country itself. So a debug build, a QA run or an app that already knows the user's region cannot pick which country's settings get stored, and it always waits on the lookup request. I want an optional way to force a country code before init. When one is given, init should apply that code's settings directly, without the lookup request, and still report success as it does today. When none is given, behaviour must stay exactly as it is.

Today init saves the two Remote Config strings, builds a CountriesRepository from the stored countries data and queues a StringRequest. Its listener eventually calls applyCountryInfo. That method splits the response on spaces and takes the first token containing "country". It cuts the code out of that token, looks up its DataModel and saves the duration, the two animatable flags and the colour. Finally it builds an UpdateHandler from the saved ad config and hands it to onInitialized. The detected code is the only input that decides which settings are stored, and nothing on Initialize lets a caller influence it.

The gap is that the country choice is hard-wired to the network. A caller who wants a specific country's settings has no hook for it. This includes debug builds, which already get their own debug_ad_config and debug_data keys and would naturally want a matching fixed country. The caller also pays for a request whose answer it does not need.

I will add a public setter, setCountryCodeOverride, and a private field it fills. It trims its argument and treats null or blank as "no override", which also lets a caller go back to detection. The setter is meant to be called before init, because initData reads the field when Remote Config completes. AppInitializer constructs Initialize and calls init in one expression, so it compiles and behaves as before. The override simply stays null there.

In initData, right after the repository is built, a non-null override goes straight to applying that code and reporting success, and initData returns before the StringRequest is created or queued. The MobileAds thread and the Remote Config fetch are untouched, and both strings are still saved first. I considered keeping the request and only replacing the parsed code inside applyCountryInfo. That would still make init fail on a network error even though the response is not used, which defeats the point.

To share logic rather than copy it, I split the per-country saving into a private applyCountryCode. The success callback goes into a private notifyInitialized. applyCountryInfo keeps its token loop, the split on "=", the quote stripping, the break and its outer try/catch. Inside the try it now just calls applyCountryCode with the parsed code, and after the loop it calls notifyInitialized while still inside the tags null check. applyCountryCode has its own try/catch that prints, so an unknown override code behaves like a bad parsed code: the settings are skipped, the error is printed and init still succeeds. Without that inner catch, an override failure would land in initData's outer catch and report onFailed, which would be inconsistent. The static applyCountryData bridge keeps its signature. CountriesRepository is probably an ICountriesRepository, since the same object already reaches applyCountryInfo through CountriesResponseListener.

Take a response containing the token country="US". Without an override, the new lines give the same result as the old ones: code US, US settings saved, onInitialized called. A response with no "country" token still saves nothing and still reports success. With setCountryCodeOverride("  DE ") called before init, the stored override is DE. No request is queued, DE's settings are saved and onInitialized fires from the Remote Config completion listener rather than from the Volley response. With setCountryCodeOverride("") or null, the field is null and the request path runs as today.

One edge remains. In the override path, an exception thrown by UpdateHandler or by the callback itself would now be caught by initData's catch and turn into onFailed. On the request path, such an exception ends up in Volley's delivery instead. That exception does not come from the country handling I am changing, so I leave it. I also update the top-of-file summary so it mentions that an override skips the request.

A test should pin down four things. With no override, the country token still decides the saved settings. With an override, the StringRequest is never added to the queue and the override's DataModel values are saved. An override the repository cannot resolve still ends in onInitialized rather than onFailed. Blank and null inputs both restore detection.

@@ -5,7 +5,8 @@
  * first token containing "country" yields a code, and that code's DataModel settings are stored
  * before onInitialized receives an UpdateHandler. A failed fetch, a request error or a setup
  * exception calls onFailed instead. A country parsing error is only printed, and init still
- * succeeds.
+ * succeeds. If a country code override is set, the request is skipped and that code's settings are
+ * applied directly.
  */
 package com.quadevex.mainadsmodule;
 
@@ -56,6 +57,24 @@
    */
   private static RequestQueue requestQueue;
 
+  /**
+   * Optional country code chosen by the caller. When set, init skips the country lookup request
+   * and applies this code's DataModel settings directly. Null means the code is detected.
+   */
+  private String countryCodeOverride;
+
+  /**
+   * Forces the country whose DataModel settings init applies, instead of detecting it from the
+   * lookup response. Pass null or a blank string to restore detection. Call before init.
+   */
+  public void setCountryCodeOverride(String countryCode) {
+    if (countryCode == null || countryCode.trim().isEmpty()) {
+      this.countryCodeOverride = null;
+    } else {
+      this.countryCodeOverride = countryCode.trim();
+    }
+  }
+
   public Initialize() {
   }
 
@@ -122,6 +141,12 @@
       // The repository is built from the value just stored, read back through the preferences
       // rather than from the data argument.
       CountriesRepository repository = new CountriesRepository(app_prefs.loadCountriesData());
+      if (countryCodeOverride != null) {
+        // A caller-chosen country needs no lookup, so no request is queued.
+        applyCountryCode(repository, app_prefs, countryCodeOverride);
+        notifyInitialized(app_prefs);
+        return;
+      }
       // Success goes to CountriesResponseListener, which calls back into applyCountryInfo. A
       // network error reports onFailed.
       StringRequest request = new StringRequest(0, url, new CountriesResponseListener(this, repository, app_prefs), error -> {
@@ -164,16 +189,7 @@
           // remaining saves.
           try {
             String code = tag.split("=")[1].replace("\"", "");
-            DataModel dataModel = repository.getAllData(code);
-            // A time of -1 leaves the saved duration unchanged.
-            if (dataModel.getTime() != -1) {
-              app_prefs.save_durations(dataModel.getTime());
-            }
-            app_prefs.save_media_animatable(dataModel.isIs_media_animatable());
-            app_prefs.save_animatable(dataModel.isAnimatable());
-            if (dataModel.getColor() != null) {
-              app_prefs.save_color(dataModel.getColor());
-            }
+            applyCountryCode(repository, app_prefs, code);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -183,11 +199,36 @@
       }
       // Reached whether or not a country token was found or parsed, so init reports success even
       // without country data.
-      if (onInitialized != null) {
-        // Built from the ad config saved earlier in initData.
-        UpdateHandler updateHandler = new UpdateHandler(app_prefs.loadAdsData());
-        onInitialized.onInitialized(updateHandler);
-      }
+      notifyInitialized(app_prefs);
+    }
+  }
+
+  /**
+   * Stores the DataModel settings of one country code. Any exception, such as from a code the
+   * repository cannot resolve, is printed and skips the remaining saves.
+   */
+  private void applyCountryCode(ICountriesRepository repository, AdsSharedPreferences app_prefs, String code) {
+    try {
+      DataModel dataModel = repository.getAllData(code);
+      // A time of -1 leaves the saved duration unchanged.
+      if (dataModel.getTime() != -1) {
+        app_prefs.save_durations(dataModel.getTime());
+      }
+      app_prefs.save_media_animatable(dataModel.isIs_media_animatable());
+      app_prefs.save_animatable(dataModel.isAnimatable());
+      if (dataModel.getColor() != null) {
+        app_prefs.save_color(dataModel.getColor());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void notifyInitialized(AdsSharedPreferences app_prefs) {
+    if (onInitialized != null) {
+      // Built from the ad config saved earlier in initData.
+      UpdateHandler updateHandler = new UpdateHandler(app_prefs.loadAdsData());
+      onInitialized.onInitialized(updateHandler);
     }
   }
 
